The recent-additives history can only shrink through the age-based cleanup, which drops entries last used more than 60 days ago. There is no way to clear the history of a single job site, for example when a user wants to reset the suggestions for a site or the site is removed. Entries used recently stay in the list until they age out. Please add a way to delete every recent additive recorded for one job site, running off the main thread like the other writes, and leaving other sites' history untouched.

Today this DAO offers three operations. `insert` writes or replaces a row through `insertionAdapter`. `getRecentAdditives` returns live data filtered by `jobSiteId` and a `like` pattern on the product. `deleteOldEntries` runs `deleteOldStatement`, which deletes rows whose `lastUsed`, read as local time, falls before the date sixty days back. Each row carries its job site id, but that id is only ever used to read rows, never to remove them.

The result is a gap. Suppose site "site-a" has three entries used last week and "site-b" has two. A caller that wants site-a's suggestions gone has no option: `deleteOldEntries` leaves all five rows, because none is older than sixty days. The only routes left are waiting two months or dropping the whole table, and the DAO does not offer the second either. So the feature I'm adding is a delete scoped to one job site.

I'm modelling it on `deleteOldEntries`, because that method already shows how this class runs a fixed write statement. It keeps a `SharedSQLiteStatement` field, creates it in the constructor with a `createQuery` override, and in the method acquires the statement inside a `CoroutinesRoom.execute` callable with the `inTransaction` flag true. It wraps `executeUpdateDelete` in a transaction, then ends the transaction and releases the statement on both the success and the failure path. Copying that structure means I need one new field, one new initialiser in the constructor and one new suspend-style method returning `Object` and taking a `Continuation<? super Unit>`, as the other writes do. Kotlin callers that hold a `RecentAdditiveDao`, such as the additive chooser model, can then call it as a suspend function.

I considered the obvious alternative, a raw `RoomSQLiteQuery` like the one `getRecentAdditives` builds. That type is used here only for reads. It would also mean acquiring and releasing a query object on every call instead of reusing a shared statement. The shared statement is the cheaper fit and matches what the class does for its existing delete. I also considered extending `deleteOldStatement` with an optional site filter. That would change the meaning of an existing statement whose SQL the periodic cleanup depends on, so I'm keeping it separate.

The one real difference from `deleteOldEntries` is that this statement has a parameter. The query is `DELETE FROM recentAdditive WHERE jobSiteId == ?`, using the same `==` comparison as the read query. The bind follows the file's null convention: `bindNull(1)` when the id is null, otherwise `bindString(1, jobSiteId)`. The bind happens right after `acquire()` and before the transaction starts. A shared statement is reused between calls, so every call must bind afresh, and binding just before execution keeps that plain.

On edge cases: with a null id the SQL comparison `jobSiteId == NULL` yields NULL for every row, so nothing is deleted. That is consistent with `getRecentAdditives`, which also returns nothing for a null site, and I'm not going to treat null as "all sites". An id with no stored rows simply deletes zero rows and returns `Unit.INSTANCE`. If `executeUpdateDelete` throws, the catch block ends the transaction and releases the statement before rethrowing, as in the existing delete, so the shared statement is never left acquired. The invalidation tracker should then notify any live data returned by `getRecentAdditives` for that site. Room probably triggers this on the write to `recentAdditive` without further work here, but that still has to be checked on a device.

Nothing existing changes. The insert SQL, the age-based delete text, the read query and the cursor mapping all stay as they are, so stored data and the two existing callers behave as before. The new method is added to this class only, without `@Override`, because the abstract parent probably declares no such method. Adding it there as well would be a separate decision.

A test should insert rows for two job sites, including one with a recent `lastUsed`, call the new delete for one site, and assert that all of that site's rows are gone while the other site's rows remain. Using the earlier example, deleting "site-a" leaves exactly the two "site-b" rows, where `deleteOldEntries` would have left all five. A second case should pass null and confirm the row count is unchanged. A third should call the method twice in a row to confirm the shared statement is rebound and released correctly between uses.

@@ -18,6 +18,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<RecentAdditive> insertionAdapter;
     public final SharedSQLiteStatement deleteOldStatement;
+    public final SharedSQLiteStatement deleteForJobSiteStatement;
 
     public RecentAdditiveDao(RoomDatabase database) {
         this.database = database;
@@ -65,6 +66,12 @@
                 return "\n\t\tDELETE FROM recentAdditive \n\t\tWHERE date(lastUsed/1000,'unixepoch','localtime') < date('now','-60 day')\n\t\t";
             }
         };
+        deleteForJobSiteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM recentAdditive WHERE jobSiteId == ?";
+            }
+        };
     }
 
     @Override
@@ -86,6 +93,34 @@
                 }
                 RecentAdditiveDao.this.database.endTransaction();
                 RecentAdditiveDao.this.deleteOldStatement.release(statement);
+                return result;
+            }
+        }, continuation);
+    }
+
+    public Object deleteForJobSite(String jobSiteId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                FrameworkSQLiteStatement statement = RecentAdditiveDao.this.deleteForJobSiteStatement.acquire();
+                if (jobSiteId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, jobSiteId);
+                }
+                RecentAdditiveDao.this.database.beginTransaction();
+                Unit result;
+                try {
+                    statement.executeUpdateDelete();
+                    RecentAdditiveDao.this.database.setTransactionSuccessful();
+                    result = Unit.INSTANCE;
+                } catch (Throwable e) {
+                    RecentAdditiveDao.this.database.endTransaction();
+                    RecentAdditiveDao.this.deleteForJobSiteStatement.release(statement);
+                    throw e;
+                }
+                RecentAdditiveDao.this.database.endTransaction();
+                RecentAdditiveDao.this.deleteForJobSiteStatement.release(statement);
                 return result;
             }
         }, continuation);
